When the pay_item_meow_icon binding fails, the diagnostics are thin. A missing child produces an exception and nothing in the log. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That exception does not say which view ID was involved or what class was found there.

Every failure in this binding should leave an error log entry. Type mismatches should name the view ID, the class actually found and the class expected. The existing missing-view exception type and message should stay exactly as they are.

Today `bind` looks up the three children in a fixed order and casts each result straight to `TextView` or `ImageView`. When a lookup returns null, `id2` ends up holding that ID. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Nothing is logged before the throw. The exception is the only trace, and it does not mention which root view was being bound.

The type problems are weaker still. A child with the right ID but the wrong class fails inside the cast expression itself, and so does the root cast to `ConstraintLayout`. The runtime message names two classes but not the view ID. For this layout that matters, because count and price are both `TextView`. A mismatch report that only says some `ImageView` cannot become a `TextView` does not tell you which of the two slots broke. The root cast has the same gap: its message does not say it concerns the root rather than a child.

The binding is used from three places, each of which calls `bind` on a holder's `itemView` and then reads `itemLayout`, `itemGoldenCount` and `itemGoldenPrice`. A failure there surfaces deep inside RecyclerView binding. An error log entry with a clear tag is the quickest way to see what went wrong.

I want one small private helper that takes the root, the looked-up child, its ID and the expected class. A null child passes straight through as null, so the existing null checks and the `id2` bookkeeping keep working unchanged. A child of the right class is returned cast. A child of the wrong class produces a message built from the resource name, the actual class name and the expected class name. That message is logged with `Log.e` and thrown as a `ClassCastException`, so callers still see the same exception type as before. The root gets the same treatment with an explicit `instanceof ConstraintLayout` check before the cast. The comment there currently says a wrong root "throws ClassCastException". I am rewording it so it also says the failure is logged and names the actual class.

For the missing-view path I keep the exception text byte for byte, "Missing required view with ID: " concatenated with the resource name. I only log it first, with the root's class name appended in the log line alone. The thrown message stays exactly what it is today. A fixed `TAG` field holds the class name so all three failure kinds are easy to filter for.

I considered wrapping the whole body in a try/catch that logs and rethrows. That would lose the per-ID context, which is exactly what is missing. It would also treat the null path and the cast path the same, when only the cast path lacks information. The helper keeps the lookup order and the `id2`, `id3`, `id4` flow intact, so the first failing view is still the one reported. `type.cast(null)` returns null, so passing through the null case needs no special branch beyond the early return.

Two examples. If the price view is missing, today `id2` becomes `id4` and the exception carries the resource name of `item_golden_price`, with nothing logged. After the change the same `NullPointerException` with the same message is thrown, and an error entry naming that ID and the root class appears first. If the count view is inflated as an `ImageView`, today the result is a `ClassCastException` about `ImageView` and `TextView` with no ID. After the change the `ClassCastException` reads "View with ID: " plus the resource name of `item_golden_count`, then " is android.widget.ImageView, expected android.widget.TextView", and the same text is logged.

A test should pin down four things. A complete layout still binds, with `itemLayout` being the root. A missing child still throws `NullPointerException` with the unchanged message, and for the first missing ID in order. A wrong-typed count, icon or price throws `ClassCastException` whose message contains that ID's resource name and both class names. A root that is not a `ConstraintLayout` but has all three children throws `ClassCastException` naming the root's class. The `android.util.Log` import is the only new dependency, and it is part of the platform this file already builds against.

@@ -7,6 +7,7 @@
  */
 package com.cydanix.pay.api.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.cydanix.pay.api.R;
 
 public final class PayItemMeowIconBinding implements ViewBinding {
+
+    private static final String TAG = "PayItemMeowIconBinding";
 
     @NonNull
     public final TextView itemGoldenCount;
@@ -54,17 +57,22 @@
     @NonNull
     public static PayItemMeowIconBinding bind(@NonNull View rootView) {
         int id2 = R.id.item_golden_count;
-        TextView itemGoldenCount = (TextView) ViewBindings.findChildViewById(rootView, id2);
+        TextView itemGoldenCount = requireType(rootView, ViewBindings.findChildViewById(rootView, id2), id2, TextView.class);
         if (itemGoldenCount != null) {
             int id3 = R.id.item_golden_icon;
-            ImageView itemGoldenIcon = (ImageView) ViewBindings.findChildViewById(rootView, id3);
+            ImageView itemGoldenIcon = requireType(rootView, ViewBindings.findChildViewById(rootView, id3), id3, ImageView.class);
             if (itemGoldenIcon != null) {
                 int id4 = R.id.item_golden_price;
-                TextView itemGoldenPrice = (TextView) ViewBindings.findChildViewById(rootView, id4);
+                TextView itemGoldenPrice = requireType(rootView, ViewBindings.findChildViewById(rootView, id4), id4, TextView.class);
                 if (itemGoldenPrice != null) {
-                    // No separate lookup is done for the item layout; the root cast to
-                    // ConstraintLayout is reused, so a root of another type throws
-                    // ClassCastException.
+                    // No separate lookup is done for the item layout; the root itself is reused, so
+                    // a root of another type is logged and rejected with a ClassCastException that
+                    // names its actual class.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        String message = "Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     ConstraintLayout itemLayout = (ConstraintLayout) rootView;
                     return new PayItemMeowIconBinding((ConstraintLayout) rootView, itemGoldenCount, itemGoldenIcon, itemGoldenPrice, itemLayout);
                 }
@@ -76,7 +84,24 @@
         // Reached only when a lookup failed. The message carries the resource name of the ID left
         // in id2.
         String missingId = rootView.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns child cast to type, or null when child is null. A child of another class is logged
+     * and rejected with a ClassCastException naming the view ID, the actual class and the expected
+     * class.
+     */
+    private static <T extends View> T requireType(@NonNull View rootView, View child, int id, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        String message = "View with ID: " + name + " is " + child.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override // androidx.viewbinding.ViewBinding
